The tag row on the floor-plan details screen only reads the first entry of the item's Tag array, and it assumes that entry always ends with a comma. When the text has no trailing comma, the last tag is lost, and a single tag shows as an empty cell. Tags in later entries never appear. An empty first entry leaves a visible row with nothing in it. The row should show every tag from every entry, once each and without stray spaces, and it should be hidden whenever no real tag remains.

Today the tag handling in fillDetails splits into three cases. If item.Tag is null or has length zero, the tag row is set to GONE. Otherwise only item.Tag[0] is read. If that string is non-null and non-empty, its last character is cut off with substring(0, tagLine.length() - 1), the rest is split on ",", and the pieces go straight into a new TagAdapter that is set on contentTag. If the first string is null or empty, nothing happens, so the row stays visible with no adapter.

The trouble comes from the substring call. It treats the last character as a separator whether or not it is one. For "A,B," that works and gives A and B. For "A,B" it gives "A,", which splits to just A, so B disappears. For a single tag "A" it gives the empty string, and "".split(",") returns an array with one empty string. The grid then shows one cell holding an icon and no text. The code trusts the data to follow one exact shape, and nothing checks that it does.

The second gap is that only index 0 is ever looked at. The field is an array, so the data can probably hold more than one line of tags. Any tags after the first entry are silently dropped. The third gap is the empty-first-entry case, which the existing comment describes honestly: an empty tag row stays on screen. That is a visible blank band in the layout for an item that has nothing to show.

What I want is simple. Every entry of Tag contributes names. Names are trimmed, blank pieces are ignored, repeats across entries appear only once, and the order is the order in which they first occur. If that process yields no names at all, the row is hidden in the same way a null or empty array hides it today.

I am pulling the parsing out of fillDetails into its own private method, collectTagNames, which takes the String[] and returns a String[]. This keeps fillDetails to a single decision: a non-empty result gets an adapter, an empty one hides the row. It also puts all the parsing rules in one place with a comment that gives concrete examples. TagAdapter already takes a String[] in its constructor, so it needs no change. Its getCount, getTagText and getItem keep working on whatever array it is handed.

For the collection I use a LinkedHashSet<String>. That gives de-duplication and keeps first-seen order in one structure, without a separate contains check against a list. The icon for each cell is chosen by position % 4, so keeping a stable order matters: the same tags on the same item always get the same icons. At the end the set becomes an array with toArray(new String[names.size()]), which works on every Java level the project may target. That needs two new imports, java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util imports.

I considered keeping the trailing-character trim and only guarding it with an endsWith(",") check. That would fix "A,B" but still leave blanks from doubled commas, spaces around names, and later entries ignored. Splitting on the separator and then dropping empty pieces covers the trailing comma for free, because String.split already discards trailing empty strings. Filtering blanks after trimming also covers leading or doubled separators. So no special trailing-comma logic is needed.

I also considered splitting on a regex that accepts other comma characters. Nothing in the present lines suggests the data uses anything but ",", and I do not want to guess at a format the server may rely on. So the separator stays ",". I am naming it in a private static final TAG_SEPARATOR constant at the top of the class so the split does not hide a bare literal. Since split takes a regex and "," has no special meaning in one, the behaviour is the same as the current split(",").

Null handling follows the same rules as the rest of the method. A null array gives an empty result, which hides the row, just as the null check does today. A null element inside the array is skipped rather than dereferenced. Today a null first element is also tolerated because of the tagLine != null check, so this keeps that tolerance and extends it to every element.

Here are the concrete cases. For Tag = {"A,B,"}, the present code gives A and B, and the new code gives A and B too, so the common well-formed case is unchanged. For Tag = {"A,B"}, the present code shows only A; the new code shows A and B. For Tag = {"A"}, the present code shows one empty cell; the new code shows A. For Tag = {"", "C,D,"}, the present code leaves the row visible and empty; the new code shows C and D. For Tag = {" A , A ,B,"}, the new code gives A then B, with spaces gone and the repeat dropped. For Tag = {",", " "}, the new code finds no names and hides the row.

The tagAdapter field comment says it stays null when the item has no tag text to show. That is still true, but the condition is now more precise, so I am rewording it to say it stays null when no Tag entry yields a name. The old inline comments about using only the first element, and about dropping the trailing separator, describe behaviour that no longer exists, so they go. In their place is a one-line comment above the new branch and the documentation on collectTagNames.

Nothing outside the tag row changes. The text fields, the image pager fragment, the LookBigImage click handling, and the top image sizing are untouched. The screen is still started the same way with the "typeDetail" extra, which is how the builder detail screen opens it. No extra name, layout id or data format changes, so callers and server data are unaffected.

A test for collectTagNames should cover these cases: a null array, an empty array, a single entry with and without a trailing comma, a single name with no comma, multiple entries whose names overlap, entries containing null and whitespace-only strings, and doubled commas. It should check both the exact names and their order, because icon assignment depends on position. An instrumented check on the activity can then confirm that the tag view is GONE for the "nothing left" cases and that contentTag has an adapter with the expected count otherwise.

@@ -32,9 +32,16 @@
 import com.aldatra.newhome.view.TextGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeDetail extends MyActivity {
+    /**
+     * Separator between tag names inside one entry of the item's Tag array.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @Bind(R.id.info)
     TextView info;
     @Bind(R.id.price)
@@ -58,7 +65,7 @@
     @Bind(R.id.content_tag)
     TextGridView contentTag;
     /**
-     * Stays null when the item has no tag text to show.
+     * Stays null when no entry of the item's Tag array yields a tag name to show.
      */
     private TagAdapter tagAdapter;
 
@@ -118,22 +125,38 @@
             // committed, and the sized frame stays as laid out.
             getSupportFragmentManager().beginTransaction().replace(R.id.top_images, fragment).commit();
         }
-        // A null or empty Tag array hides the whole tag row.
-        if (item.Tag == null || item.Tag.length == 0) {
+        // Every Tag entry contributes names; the whole tag row is hidden when none remain.
+        String[] tagNames = collectTagNames(item.Tag);
+        if (tagNames.length == 0) {
             tag.setVisibility(View.GONE);
         } else {
-            // Only the first element is used; for "A,B," the grid gets A and B, while an empty
-            // first string leaves the row visible with no adapter set.
-            String tagLine = item.Tag[0];
-            if (tagLine != null && tagLine.length() > 0) {
-                // drop the trailing separator before splitting
-                String[] tagNames = tagLine.substring(0, tagLine.length() - 1).split(",");
-
-                tagAdapter = new TagAdapter(tagNames);
-                contentTag.setAdapter(tagAdapter);
+            tagAdapter = new TagAdapter(tagNames);
+            contentTag.setAdapter(tagAdapter);
+        }
+    }
+
+    /**
+     * Splits every entry of the Tag array on the separator and returns the names in the order
+     * they first appear. Names are trimmed, blank pieces and repeats are dropped, so "A,B," and
+     * "A,B" both give A and B, "A" gives A, and {"A,B,", "B,C"} gives A, B and C. A null array,
+     * null entries and entries without any name contribute nothing, which gives an empty array.
+     */
+    private String[] collectTagNames(String[] tagLines) {
+        Set<String> names = new LinkedHashSet<>();
+        if (tagLines != null) {
+            for (String tagLine : tagLines) {
+                if (tagLine == null) {
+                    continue;
+                }
+                for (String piece : tagLine.split(TAG_SEPARATOR)) {
+                    String name = piece.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
             }
-
-        }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
